The boot test is named for re-arming every stored alarm, but it only checks that two alarms exist and that the earliest fires at 08:00. The 20:00 entry's time is never checked, so both alarms landing on the same time would still pass. Repeated boot broadcasts stacking up duplicate alarms would go unnoticed too. The test should pin down every armed trigger time and cover a second boot.

Today the boot test stores two entries, tomorrow at 08:00 and tomorrow at 20:00, and sends ACTION_BOOT_COMPLETED. It then asserts that getScheduledAlarms() has size 2 and that getNextScheduledAlarm() triggers at the 08:00 value. The second alarm is only counted. If the receiver armed both entries with the first entry's time, the test would see two alarms and an 08:00 next alarm, and it would pass. The stored 20:00 entry would never fire. The test name promises that every stored alarm is set again, and the assertions don't hold the code to that.

I'd rather compare the full set of trigger times than add a second getNextScheduledAlarm style check. Nothing in ShadowAlarmManager hands back "the alarm after next" directly. A sorted list of getTriggerAtMs values from getScheduledAlarms() is what I need, and sorting means the order in which the receiver arms entries doesn't matter. I'll add a small private helper, armedTimes, next to the test so the comparison reads as one line. I'll compare its result with Arrays.asList(millis(tomorrow(), 8, 0), millis(tomorrow(), 20, 0)). The primitive longs box to Long, so list equality against the ArrayList works. This needs imports for ArrayList, Arrays and Collections. The existing count and next-alarm assertions stay as they are.

For the example, take tomorrow's 08:00 and 20:00 values as A and B. With correct behaviour the helper returns [A, B]. Under the current assertions, a receiver that armed [A, A] passes, because the size is 2 and the next alarm is A. With the new assertion it fails, because [A, A] does not equal [A, B].

A boot broadcast can reach the app again without the stored entries changing. Each entry's PendingIntent is probably built from the code returned by addNotification. In that case a second arming should replace the existing alarm, since Robolectric's alarm shadow drops an alarm whose operation matches the new one. So sending the broadcast a second time and idling the looper should still leave exactly [A, B]. If the receiver used a fresh request code on each pass, the list would grow to four entries, and this check would catch it.

One edge stays as it was: tomorrow() is recomputed on each call, so a run straddling midnight can disagree with itself. That risk already exists in this test and in the others, so I'm not working around it here. No app code changes; this is purely a tighter test.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
@@ -218,5 +221,24 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         // Both entries are armed again; the earlier one, 08:00, is the next to fire.
         assertEquals(millis(tomorrow(), 8, 0), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // The count alone would pass if both alarms were set for 08:00, so every trigger time is
+        // checked against the stored entries, earliest first.
+        assertEquals(Arrays.asList(millis(tomorrow(), 8, 0), millis(tomorrow(), 20, 0)), armedTimes());
+
+        // A second boot broadcast replaces the armed alarms rather than adding duplicates, since
+        // each entry's PendingIntent is built from the same stored code.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(millis(tomorrow(), 8, 0), millis(tomorrow(), 20, 0)), armedTimes());
+    }
+
+    /** Trigger times of every armed alarm, sorted so the order of arming does not matter. */
+    private List<Long> armedTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
     }
 }
